The paged Zoho object fetch always asks for 1000 objects at a time, and a subclass cannot change that. If the listing behind an entity hands out smaller pages, the first page looks like the last one, the pass ends quietly, and the remaining objects never reach discovery. Each object type should be able to state its own page size, separately for active and deleted objects, with paging following it in full. A page size that is zero or negative should fail with a discovery error before anything is requested. Existing handlers must keep fetching 1000 at a time.

The loop in startObjectCollection uses one fixed number for three things: the size it asks getObjectIterator for, the step by which startInd advances, and the test that decides whether another page follows. All three are OBJECT_FETCH_LIMIT, which is 1000. That is sound only while the listing behind a handler really can return 1000 objects in one call. The template has no way to hear otherwise, because the constant is static and final and nothing else feeds the loop.

The harm is in the last of those uses. The loop continues only while currentFetchCount equals 1000, so a page of any other size is taken as the end of the data. Suppose a listing never returns more than 200 objects per call and the org holds 450. Today the first request is for 1000 objects from index 0, 200 come back, 200 is not 1000, and the pass returns a total of 200. The other 250 are never asked for, no exception is raised, and the total looks like an ordinary small org. For a discovery run, that is worse than a failure.

A subclass could hide this by running its own inner loop inside getObjectIterator and gluing small pages into a big one, but then every such handler repeats the paging this class exists to own. I prefer to let the subclass state the one fact it knows, its page size, and keep the loop here. An overridable method with a default fits, since the class already works by asking subclasses for the parts that differ. I make it concrete and not abstract: the group and user handlers extend this class and implement getObjectIterator with its noOfObjects parameter, and they must go on compiling and receiving 1000.

The other fix the loop suggests is to ignore the page size altogether: advance by the number of objects received and stop only on an empty page. That copes with a low cap without any declaration, but it costs every existing handler one more request per pass whenever the last page is short. It is also risky for a handler that pays no attention to the start index, which would hand back the same objects again and again and never produce the empty page. And it does nothing for a service that refuses a request for 1000 outright. A declared size avoids all three.

The method takes the deleted flag, as getObjectIterator does. Active and deleted objects may well come from different calls with different caps, and a single number would force the smaller one on both passes. A handler with one cap simply ignores the argument.

Once the size comes from an override, it can be wrong in a way the constant could not. Zero is the dangerous value: an empty page has a count of 0, which equals the limit, so the loop would request the same index forever. A negative size is quieter, because no count can equal it and the pass would stop after one page. I reject both with APFDiscException, the type this class already throws for a missing delete attribute, and put the offending value and the pass in the message.

I want both sizes settled before the first pass starts. If each were checked at the start of its own pass, a bad size for deleted objects would show up only after all the active ones had been published, leaving a half-finished run for a mistake that was knowable at the outset. Resolving them together also means that each pass keeps one size from start to finish. That matters because the request, the step and the stop test have to agree; if the size changed between pages, the start index could skip or repeat objects.

With the new lines, the same 450 objects and a declared size of 200 give requests at 0, 200 and 400, returning 200, 200 and 50, and a total of 450. Exactly 400 objects give two full pages and then an empty one at 400, so the total is 400 at the price of one extra call, the same behaviour as today at an exact multiple. With the default, 2500 objects still come from 0, 1000 and 2000 and total 2500.

The contract of getObjectIterator needs to be written down along with this, because the stop rule depends on it. A handler has to return full pages while more objects remain, and a declared size above what its listing really delivers brings the quiet truncation back. The template cannot tell such a page from a genuine last one, so the comment has to say so. The comment with the worked example in the loop also has to say that its figures belong to the default size. OBJECT_FETCH_LIMIT keeps its name, value and visibility, since subclasses probably refer to it.

Tests should use a small subclass over an in-memory list that records the start index and size of each call. They should pin the 450 and 400 cases at size 200, different sizes for the two passes, and the unchanged 1000 default. A further case should return 0 for the deleted pass only, and check that APFDiscException is thrown with no page requested and nothing published.

@@ -2,7 +2,8 @@
  * Template for fetching Zoho org objects page by page. It reads the org id (ZOID) from the
  * discovery properties and the name of the entity's delete-column attribute. It then runs two
  * paged passes, active objects first and then deleted ones, and subclasses supply each page and
- * publish each object. A pass ends when a page returns fewer than OBJECT_FETCH_LIMIT objects, and
+ * publish each object. Each pass has its own page size, which is OBJECT_FETCH_LIMIT unless a
+ * subclass states another. A pass ends when a page returns fewer objects than its page size, and
  * the counts from both passes are logged.
  */
 package com.calvodex.wsmfw.apf.discovery.sas.service.data_fetch_handler.zoho;
@@ -28,11 +29,14 @@
 
     private static final Logger LOGGER = Logger.getLogger(APFZohoCommonObjectDataFetchHandler.class.getName());
     /**
-     * Page size; a page with exactly this many objects triggers another request.
+     * Default page size, used for a pass unless getObjectFetchLimit is overridden.
      */
     protected static final int OBJECT_FETCH_LIMIT = 1000;
 
     /**
+     * Returns one page of objects. noOfObjects is the page size of the running pass, and startIndex
+     * advances by that size from page to page. A page with exactly noOfObjects objects triggers
+     * another request, so full pages must be returned for as long as more objects remain.
      * A null result counts as an empty page and ends that pass.
      */
     protected abstract Collection<?> getObjectIterator(Long orgId, int startIndex, int noOfObjects, boolean isDeletedObjects)
@@ -40,6 +44,17 @@
 
     protected abstract void writeObjectToFile(Object eachObject, APFDiscDataPublisher discDataPublisher,
                                               APFDiscDataProcessorState dataProcessorState, boolean isDeletedObject, String deleteAttributeName) throws Exception;
+
+    /**
+     * Page size for the active or the deleted pass. Override it when the listing behind
+     * getObjectIterator returns fewer than OBJECT_FETCH_LIMIT objects per call; otherwise its first
+     * page would be taken for the last one and the remaining objects would be missed.
+     * It is read once per pass, before any page is requested, and must be greater than zero.
+     */
+    protected int getObjectFetchLimit(boolean isDeletedObjects)
+    {
+        return OBJECT_FETCH_LIMIT;
+    }
 
     @Override
     protected void initiateObjectSpecificDataFetch(APFDiscDataProcessorState dataProcessorState,
@@ -61,28 +76,45 @@
         }
         String deletedAttributeName=deleteAttributeOptional.get().getValue().getAttributeName();
 
+        // Both page sizes are checked before the first request, so that a bad one for the deleted
+        // pass does not surface only after all active objects are published.
+        int activeFetchLimit = resolveFetchLimit(false);
+        int deletedFetchLimit = resolveFetchLimit(true);
+
         // Deleted objects are collected only after all active ones, and each subclass receives the
         // delete attribute name.
-        int activeObjectsCount = startObjectCollection(orgId, discDataPublisher, dataProcessorState, false, deletedAttributeName);
-        int deletedObjectsCount = startObjectCollection(orgId, discDataPublisher, dataProcessorState, true, deletedAttributeName);
+        int activeObjectsCount = startObjectCollection(orgId, discDataPublisher, dataProcessorState, false, deletedAttributeName, activeFetchLimit);
+        int deletedObjectsCount = startObjectCollection(orgId, discDataPublisher, dataProcessorState, true, deletedAttributeName, deletedFetchLimit);
 
         LOGGER.log(Level.INFO, APFDiscLogger.getMessage(dataProcessorState.getRefId(), dataProcessorState.getDiscHistoryId(), dataProcessorState.getDiscProcessId(),
                 "Completed DataFetch for zoho common profile - {0}, active objects = {1}, deleted objects = {2}"),
                 new Object[]{dataProcessorState.getDiscProfileName(), activeObjectsCount, deletedObjectsCount});
     }
 
-    private int startObjectCollection(String orgId, APFDiscDataPublisher discDataPublisher, APFDiscDataProcessorState dataProcessorState, boolean isDeleted,String deletedAttributeName) throws Exception
+    private int resolveFetchLimit(boolean isDeleted) throws APFDiscException
+    {
+        int fetchLimit = getObjectFetchLimit(isDeleted);
+        // With a limit of 0 an empty page would count as a full one and the pass would never end.
+        if(fetchLimit <= 0) {
+            throw new APFDiscException("Object fetch limit must be greater than zero, limit = " + fetchLimit + ", deleted objects = " + isDeleted);
+        }
+        return fetchLimit;
+    }
+
+    private int startObjectCollection(String orgId, APFDiscDataPublisher discDataPublisher, APFDiscDataProcessorState dataProcessorState, boolean isDeleted,
+                                      String deletedAttributeName, int fetchLimit) throws Exception
     {
         int currentFetchCount;
         int totalFetchCount = 0;
         int startInd = 0;
-        // For 2500 objects the pages start at 0, 1000 and 2000 and return 1000, 1000 and 500, and
-        // the pass stops with a total of 2500. With exactly 1000 objects, a second call at 1000
-        // returns nothing and the pass ends.
+        // The request size, the step and the stop test must all use the same fetchLimit.
+        // With the default limit, for 2500 objects the pages start at 0, 1000 and 2000 and return
+        // 1000, 1000 and 500, and the pass stops with a total of 2500. With exactly 1000 objects, a
+        // second call at 1000 returns nothing and the pass ends.
         do {
             currentFetchCount = 0;
             // Long.valueOf throws NumberFormatException on a non-numeric ZOID, on the first page.
-            Collection<?> objectCollection = getObjectIterator(Long.valueOf(orgId), startInd, OBJECT_FETCH_LIMIT, isDeleted);
+            Collection<?> objectCollection = getObjectIterator(Long.valueOf(orgId), startInd, fetchLimit, isDeleted);
             if (objectCollection != null) {
                 for(Object eachObject : objectCollection) {
                     writeObjectToFile(eachObject, discDataPublisher, dataProcessorState, isDeleted, deletedAttributeName);
@@ -90,8 +122,8 @@
                 }
             }
             totalFetchCount += currentFetchCount;
-            startInd += OBJECT_FETCH_LIMIT;
-        } while (currentFetchCount == OBJECT_FETCH_LIMIT);
+            startInd += fetchLimit;
+        } while (currentFetchCount == fetchLimit);
         return totalFetchCount;
     }
 }
